The WeWork account cache answers "which business owns this account" in three places, and each one repeats the same map lookup and null handling. The business-scoped robot check does its own lookup and comparison instead of reusing the bizId lookup. The lookups should share one path, so that any later change to how an account is found applies to all of them. Results must stay exactly as they are.

Today `getBizId` reads `cache.get(weworkDigitId)`, returns null when nothing is found and otherwise returns the row's bizId. `get` does the same `cache.get` on its own. `isRobot(Long, String)` first logs and rejects a null `bizId` argument. It then does its own `cache.get`, its own `dto == null` check returning false, and finally `bizId.equals(dto.getBizId())`. So "look up the row, then take its bizId, treating a missing row as no bizId" is written out twice, and "look up the row" three times. If the way an id is resolved ever changes, for example trimming it or falling back to another key, it would have to be changed in every copy. Missing one would make `getBizId` and `isRobot` disagree about the same account.

I want `get` to be the single place that touches the map for row lookups. `getBizId` then becomes a one-line null-safe projection of `get`. For the scoped robot check, the remaining lookup and null test collapse into `bizId.equals(getBizId(weworkDigitId))`. This works because `Long.equals(null)` is false. An unknown id, where `getBizId` gives null, and a cached row whose bizId is null both end in false, exactly as the explicit `dto == null` branch and the old `equals` did. I leave the null-argument guard and its warning untouched. They sit before any lookup and are about the caller's input, not the cache. I also leave `isRobot(String)` on `containsKey`, since it asks a different question: whether any row is present, not whose it is.

I could add a private helper returning the row and call it from everywhere, but `get` already is that helper and is public. A second name would only add another path. In `getBizId` I use a conditional expression. Both branches are `Long` or null, so no unboxing happens and no NullPointerException can come from it.

Two examples. With the map holding "a" mapped to a row with bizId 7, `isRobot(7L, "a")` today finds the row and gives `7L.equals(7L)`, which is true. Under the new lines `getBizId("a")` yields 7 and the comparison is again true. `isRobot(7L, "b")` today hits the `dto == null` branch and returns false. Under the new lines `getBizId("b")` is null and `7L.equals(null)` is false. `getBizId("b")` itself stays null in both versions. Each public method still reads the volatile `cache` field exactly once per call, so the behaviour under a concurrent reload does not change.

Nothing outside these methods needs to change. The test setup probably only calls `newVersion` and `refresh`, which are untouched. A test should pin down the four outcomes of `isRobot(Long, String)`: matching bizId gives true; a different bizId, an unknown id, or a cached row with a null bizId each give false. A null `bizId` argument still gives false with a warning. Alongside that, `getBizId` should return null for an unknown id and the row's value for a known one.

@@ -85,12 +85,8 @@
 
 	@Override
 	public Long getBizId(String weworkDigitId) {
-		CachedWeworkAccount dto = cache.get(weworkDigitId);
-		if (dto == null) {
-			return null;
-		}
-
-		return dto.getBizId();
+		CachedWeworkAccount dto = get(weworkDigitId);
+		return dto == null ? null : dto.getBizId();
 	}
 
 	@Override
@@ -112,13 +108,9 @@
 			return false;
 		}
 
-		CachedWeworkAccount dto = cache.get(weworkDigitId);
-		if (dto == null) {
-			return false;
-		}
-		// Compares Long values with equals, so a cached row whose bizId is null or different gives
-		// false.
-		return bizId.equals(dto.getBizId());
+		// getBizId gives null for an unknown id and for a cached row without a bizId, and
+		// equals(null) is false, so both count as not a robot, as does a row of another business.
+		return bizId.equals(getBizId(weworkDigitId));
 	}
 
 }
